A long press on a photo gives no sign that anything is happening while the user's album list is being paged in. The photo looks the same as before, so on a slow connection people press again, and each press starts another load that can open its own dialog.

Make the pressed photo visibly dimmed until the load ends, whether or not it succeeds, and let further long presses on it do nothing in the meantime. A photo view reused for a different photo must not stay dimmed. Callers that open the albums by photo id alone keep working as they do.

The long-press listener in init ends by calling showDialog(photoId) and returning true. When the album list is already cached, the user gets a dialog at once. When it is not, showDialog registers myDesignAlbums with the fragment and calls paging, and nothing on screen changes until the callback runs. From the user's side, a long press that is waiting on the network looks the same as one that was ignored.

The natural reaction is to press again, and the present code does nothing to absorb that. Take photo 42 with an empty cached list. The first press registers the list and starts paging. A second press one second later reaches showDialog(42) again, registers the same list again and calls paging again. If both calls complete, each success callback decides on its own which dialog to open, so the user can end up with two of them. I cannot say how paging treats overlapping calls on one list, but this class should not depend on the answer.

Both problems have the same cause: nobody records that a given photo is waiting for its albums. So I want one small piece of state that says which view is waiting, for which photo, and what alpha the view had before. Dimming and ignoring repeated presses both follow from it. LoadingMark holds the photo id and the original alpha, and loadingMarks maps a view to its mark.

The obvious home for that state is a field in the delegate, but it would be wrong here. PhotoView passes itself to init each time a photo is set, and the holders build delegates with a click lambda that captures the photo, so a reused view is probably bound through a different delegate each time. A new delegate could not see that an older one had dimmed the view. That is why the map sits in the companion object. It is a WeakHashMap, so the map does not keep discarded views alive. It has no locking, because binding and click listeners run on the main thread. I expect the ResultCallback methods to run there too, as they already open dialogs, but that is worth confirming.

I also consider disabling the view during the load. That would block repeated presses without any bookkeeping, but it would also block the plain click, which has nothing to do with albums and should still reach onClickCallback. Disabling also has no guaranteed visual effect on an image. A progress dialog would be clear, but it is heavy for a load that is often short, and it would cover the feed. Changing alpha is mild, needs no layout or resource, and is easy to undo.

showDialog needs to know which view to dim, and it also has a caller with only a photo id: the design detail fragment calls it with just photo.value.id. I therefore add pressedView as a second parameter that defaults to null. That call still compiles, and with null no mark is created, so the load runs with no dimming. Leaving the constructor alone matters as well, since several holders pass the click callback as a trailing lambda, and a new last parameter would capture it.

The mark is created right after fragment.register and before paging is called. This order means that the mark exists even if paging finishes synchronously. It also means that a cached list, which is handled earlier in showDialog, never dims anything, so there is no flicker in the common case. The undo goes into finish, next to the existing unregister call. That is the hook this class already relies on for cleanup after either outcome, so a failed load also restores the view and the user can press again.

With the new lines, photo 42 in a view with alpha 1.0 behaves like this. The first press stores a mark with 42 and 1.0 and sets the alpha to 0.5. A second press finds the mark for 42, skips showDialog and still returns true, so it is consumed and does not turn into a click. When finish runs, the alpha returns to 1.0 and the mark is gone. A view that starts at 0.8 goes to 0.4 and back to 0.8, because the dimming scales the existing alpha instead of overwriting it with a fixed value.

Reuse is the case that is easiest to get wrong. Suppose the view for 42 is dimmed and the user scrolls, so init binds the same view to 57. The mark's photo id differs from 57, so init restores the alpha and drops the mark, and a long press on 57 is accepted. When the load for 42 finishes later, endLoading compares marks by identity and finds no match, so it leaves the view alone. This also holds if 57 has started its own load by then. If init binds 42 again to the same view, for instance on a list refresh, the mark is kept and the photo stays dimmed, which is correct since the load is still running.

startLoading clears any existing mark before it reads the alpha. The long-press path never needs this, because it checks isLoading first and init has dealt with other photos. A direct call to showDialog with a view could hit it, though, and then 0.5 would be stored as the original alpha and the view would never fully recover.

Some limits are deliberate. Repeated presses are ignored per photo view, so long presses on two different photos during one load still start two loads, as they do now. A load whose view has moved on to another photo still opens its dialog for the photo that was pressed, since the user did ask for it. What I still need to check is whether ResultCallback delivers finish once the fragment is gone, and whether anything else, such as an image fade-in, animates the alpha of the same view.

Tests should hold the paging callback open. They should pin down that two long presses on 42 give one paging call, that the alpha is halved and then restored after both success and failure, and that rebinding to 57 restores it immediately. A late finish for 42 must not undo the dimming of a load running for 57. One more test should call showDialog with only an id and confirm that the dialogs open as before.

@@ -5,6 +5,10 @@
  * creation instead. addDefaultAlbum posts the photo to the default album and, on success, updates
  * the cached album timeline, the added-event stream and the album ids kept per photo. A plain
  * click only forwards to onClickCallback.
+ *
+ * While the list is paged in after a long press, the pressed view is dimmed and further long
+ * presses on it do nothing. The view gets its own alpha back when the load ends, or earlier when
+ * it is bound to another photo.
  */
 package jp.pelvofen.app.view.photo
 
@@ -27,10 +31,25 @@
 import jp.pelvofen.app.util.AppUtils
 import jp.pelvofen.app.util.cache.DesignAlbumIdsByPhotos
 
+import java.util.WeakHashMap
+
 class PhotoAlbumCreateDelegate(
     val fragment: NBFragment<*>,
     val onClickCallback: () -> Unit = {}
 ){
+    // Remembers which photo a dimmed view was showing and the alpha it had before, so that a load
+    // can tell at its end whether the view is still the one it dimmed.
+    private class LoadingMark(val photoId: Int, val originalAlpha: Float)
+
+    private companion object {
+        private const val LOADING_ALPHA = 0.5f
+
+        // Shared by all delegates, because a recycled view can be bound through another delegate
+        // while the earlier load is still running. Used on the main thread only, and weak so that
+        // discarded views are not kept alive.
+        private val loadingMarks = WeakHashMap<View, LoadingMark>()
+    }
+
     private fun showCreateDialog(photoId: Int) {
         DesignAlbumEditActivity.startActivity(fragment.safeActivity, photoId)
     }
@@ -66,7 +85,9 @@
                 }.setHeartbeatSensible(fragment)
     }
 
-    fun showDialog(photoId: Int) {
+    // pressedView is dimmed while the album list loads. Callers without such a view leave it out
+    // and get the same dialogs without the dimming.
+    fun showDialog(photoId: Int, pressedView: View? = null) {
         // マイアルバムの取得
         val myDesignAlbums = DesignAlbumsDictionary.instance().get(MyDesignAlbums.bundle()) as MyDesignAlbums
         // A non-empty cached list is reused without a network request.
@@ -78,6 +99,7 @@
         // Registered only for the paging request; finish unregisters it whether the page succeeds
         // or not.
         fragment.register(myDesignAlbums)
+        val loadingMark = pressedView?.let { startLoading(it, photoId) }
         myDesignAlbums.paging(object : ResultCallback<MyDesignAlbums>(fragment) {
             override fun success(response: MyDesignAlbums) {
                 // Even after loading, no albums means there is nothing to list, so album creation
@@ -91,11 +113,46 @@
 
             override fun finish() {
                 fragment.unregister(myDesignAlbums)
+                if (pressedView != null && loadingMark != null) {
+                    endLoading(pressedView, loadingMark)
+                }
             }
         })
     }
 
+    private fun isLoading(view: View, photoId: Int): Boolean {
+        return loadingMarks[view]?.photoId == photoId
+    }
+
+    private fun startLoading(view: View, photoId: Int): LoadingMark {
+        // Clears an unfinished mark first, so the stored alpha is never an already dimmed one.
+        clearLoading(view)
+
+        val mark = LoadingMark(photoId, view.alpha)
+        loadingMarks[view] = mark
+        view.alpha = mark.originalAlpha * LOADING_ALPHA
+        return mark
+    }
+
+    // Does nothing when the view has since been bound to another photo, because its mark is then
+    // gone or belongs to a newer load.
+    private fun endLoading(view: View, mark: LoadingMark) {
+        if (loadingMarks[view] === mark) {
+            clearLoading(view)
+        }
+    }
+
+    private fun clearLoading(view: View) {
+        val mark = loadingMarks.remove(view) ?: return
+        view.alpha = mark.originalAlpha
+    }
+
     fun init(view: View, photoId: Int) {
+        // A recycled view may still be dimmed for the photo it showed before.
+        if (!isLoading(view, photoId)) {
+            clearLoading(view)
+        }
+
         view.setOnLongClickListener {
             // When requestLogin returns true, the long press is left unconsumed and no dialog
             // opens.
@@ -103,7 +160,10 @@
                 return@setOnLongClickListener false
             }
 
-            showDialog(photoId)
+            // While an earlier press is still loading the albums, its own dialog is yet to open.
+            if (!isLoading(view, photoId)) {
+                showDialog(photoId, view)
+            }
             true
         }
 
